When a card layout is missing more than one of its required children (the image, the list or the text), binding it fails on the first absent view only. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next missing view. The binding should check every required child before failing, and the error should name all missing views at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Otherwise binding behaves exactly as before.

Today bind works on a labelled block, missingId. It casts the root to MaterialCardView, then looks up the image, the list and the text in that order. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns the stored id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design can only carry one id, so the lookups after the failing one never run.

That is the weakness. The class exists to check that an already-inflated card has all three children before anyone uses the typed fields. Take a layout without the list and without the text. It fails with the name of IdResources.cardRecycler only. After the list is restored, it fails again with the name of IdResources.cardText. The text was missing the whole time, but the check stopped before looking for it. This card is bound from two places in the program: a container binding calls bind on an included list layout, and the PDF screen uses the same card as its bookmarks sheet. A layout change that drops several children from one of those includes shows up one view per run.

I want bind to run all three lookups no matter what, collect the ids of the lookups that return null, and build one exception once the lookups are done. The labelled block and the reused id variable go away. Each lookup gets its own final local, and a missing id goes into a List<Integer> in lookup order. If the list is empty, the constructor is called with the same arguments as before: the card twice, then image, list and text. That means rootView, cardView and bookmarksSheet still end up as the same object, and the alias fields still match their counterparts.

The message is what a caller notices, so I keep it stable where that matters. A small private helper, missingViews, takes the root and the collected ids and resolves each id through rootView.getResources().getResourceName, as the current code does for its single id. With exactly one id it returns a NullPointerException whose text is "Missing required view with ID: " followed by that name, which is the current message to the character. With more than one id it uses the prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything that catches it, or a test that expects it, still matches.

One alternative the current code suggests is to keep the labelled block and add a second block per view. That grows into nested breaks that are harder to read than a plain list. Another is to throw at the first failure and attach the later failures as suppressed exceptions. That still needs every lookup to run, and it hides the extra names where a crash log usually does not print them. A single joined message is simpler and reads at a glance.

The helper returns the exception instead of throwing it, so bind keeps an explicit throw statement. That keeps the control flow obvious: the constructor call after the throw is reached only when imageView, recyclerView and textView are all non-null, and no dummy return is needed.

The cast stays first and unchanged, together with its comment. A root that is not a MaterialCardView still throws ClassCastException before any lookup, rather than a missing-view error. Reporting a wrong root type is a different problem, and changing it would alter an exception callers may rely on.

A second example shows the unchanged case. For a complete card, all three lookups return views, missingIds stays empty, and the result is the same binding as before, with getRoot returning the cast card. With only the image missing, the message today is "Missing required view with ID: " plus the full name of IdResources.cardImage. Under the new code only that one id is collected, so the text is identical. With image, list and text all missing, today's message names only the image. The new message starts with "Missing required views with IDs: " and lists the three names in image, list, text order, separated by ", ".

One cost is that after the first miss the new code makes up to two extra findChildViewById calls. These are child lookups on a small card, done once per bind, and they only happen on the failure path, where the program is about to crash anyway. In the success path the work is the same as before.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing androidx import. The file header says that bind "checks that each required child exists". That is still true, but it should now say that every missing child is named in one error. The trailing comment about reaching the throw "only through a break" describes the labelled block and becomes false, so it goes, and the helper's Javadoc takes over the description of the message format.

A test should pin down the exact single-missing message for each of the three ids, because that is the compatibility promise. It should also check that a card missing two or three children yields one NullPointerException listing every missing name in lookup order with the plural prefix. A further test should check that a non-card root still gives ClassCastException. Finally, for a complete card, the alias fields should be the same references as their counterparts: bookmarksSheet the same object as getRoot, pagesRecycler as recyclerView, titleText as textView, and closeButton as imageView.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated card layout and holds typed references to the card root and its image,
  * list and text children, so callers skip repeated lookups. bind is the only way to build an
- * instance: it checks that each required child exists, then passes them to the private
- * constructor, which also fills a second set of fields with the same references. There is no
+ * instance: it looks up every required child, and if any are missing it throws one error naming
+ * all of them; otherwise it passes them to the private constructor, which also fills a second set
+ * of fields with the same references. There is no
  * inflate method here, so the card view must already exist, for example inside a layout that
  * includes it.
  */
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRecyclerBinding {
   @NonNull
@@ -78,37 +82,54 @@
 
   @NonNull
   public static CardRecyclerBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a MaterialCardView throws
-      // ClassCastException instead of the missing-id error.
-      final MaterialCardView cardView = (MaterialCardView) rootView;
+    // The cast runs before any lookup, so a root that is not a MaterialCardView throws
+    // ClassCastException instead of the missing-id error.
+    final MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = IdResources.cardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one pass instead
+    // of one missing view per attempt.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ImageView imageView = ViewBindings.findChildViewById(rootView, IdResources.cardImage);
+    if (imageView == null) {
+      missingIds.add(IdResources.cardImage);
+    }
+
+    final RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, IdResources.cardRecycler);
+    if (recyclerView == null) {
+      missingIds.add(IdResources.cardRecycler);
+    }
+
+    final TextView textView = ViewBindings.findChildViewById(rootView, IdResources.cardText);
+    if (textView == null) {
+      missingIds.add(IdResources.cardText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CardRecyclerBinding(cardView, cardView, imageView, recyclerView, textView);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, kept in lookup order (image, list, text). A single
+   * missing view keeps the message "Missing required view with ID: " followed by its full resource
+   * name; several names are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.cardRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdResources.cardText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new CardRecyclerBinding(cardView, cardView, imageView, recyclerView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id still holds the lookup that failed; with the list
-    // missing, id is IdResources.cardRecycler and the message ends with that id's full resource
-    // name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
